The channel list has no way to narrow itself down. With a long playlist a user has to scroll through every tile to find one channel. A caller could build a subset and hand it to the adapter, but then the full list is gone. The next refresh of the data also undoes whatever the user was looking for. The adapter should show only the channels whose name contains a typed piece of text, ignoring case. It should keep that filter across refreshes, and show everything again when the text is cleared. Existing callers must see no change.

Today the adapter holds a single `list`. The constructor fills it with `addAll`, and `submit` clears it, refills it and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from that list. What the adapter stores and what it shows are therefore the same thing. A search box has nowhere to plug in. The only lever a fragment has is to compute a subset itself and pass it to `submit`. That replaces the stored list, so clearing the search means the fragment must still hold the full list and resubmit it. Every place that refreshes the data must also remember to re-apply the search. The channels fragment already refreshes through `submit`, and any search added there would fight with that.

I want to split the two roles. A new `all` list holds everything last given to the constructor or `submit`, still filled only through `addAll`, so it is never the caller's object. The existing `list` becomes the visible subset, in the same order. Keeping the name `list` for the shown entries means `getItemCount` and `onBindViewHolder` stay exactly as they are, and positions keep meaning what they already mean. A `query` string holds the trimmed filter text, and empty means no filtering. A private `applyFilter` rebuilds `list` from `all`. The constructor and `submit` both call it after filling `all`, so the filter survives a refresh. A public `setFilter(String)` stores the trimmed text, rebuilds and notifies. Users of the adapter call that name, so it is worth naming in the task's terms.

I considered a `Filterable` with an `android.widget.Filter`, which the platform suggests for this. It runs filtering on a worker thread and publishes results asynchronously. That brings ordering races with `submit` and much more ceremony than a substring check over a channel list needs. A synchronous rebuild on the main thread matches how `submit` already works. I also avoid `DiffUtil` and keep `notifyDataSetChanged`, because the existing comment already accepts full rebinding without animations.

Matching compares the lower-cased name against the lower-cased needle with `contains`. Both sides use `Locale.getDefault()` so they fold case the same way. With a Turkish default locale, "İstanbul" then lowers to a plain "i" and matches a typed "ist". Under `Locale.ROOT` the capital dotted I would gain a combining mark and fail. The text is trimmed, so a stray trailing space from a keyboard does not hide everything.

Null handling needs care because the adapter promises to tolerate null elements. With no filter, `applyFilter` copies `all` wholesale, so null entries still appear as blank tiles exactly as today. While filtering, a null entry or a channel with a null name has nothing to match and drops out. A blank tile can never be what someone searched for. `onBindViewHolder` keeps its null checks, because unfiltered lists can still contain nulls. A null argument to `setFilter` counts as clearing the filter.

Take an example with `all` holding "BBC One", "CNN" and a null entry. Today, and with an empty query, the adapter reports three items, the third a blank tile. After `setFilter("bb")`, `list` holds only "BBC One" and `getItemCount` gives 1. `setFilter(" CnN ")` trims to "CnN", lowers to "cnn" and yields just "CNN". If `submit` then delivers "CNN", "CNN 2" and "Sky", with the query still "CnN", the adapter shows two tiles rather than three. `setFilter("")` afterwards shows all three again.

Nothing existing callers pass changes meaning. Both fragments construct the adapter with a list and two listeners, and the channels fragment calls `submit` with a non-null list. Without a `setFilter` call the query stays empty, so `list` mirrors `all` and every count and binding matches today. The class header comment says the adapter keeps its own list that `submit` replaces whole. I extend it to say that the adapter keeps the full copy and shows the entries that match the filter. I also fix the field comment and the `submit` javadoc, so both say which list `addAll` fills and that the filter stays in force. `Locale` needs an import.

A test should pin down several things. An empty or null filter keeps null entries and the original order. Matching ignores case and surrounding spaces, and excludes null items and null names. A `submit` after `setFilter` applies the stored query to the new data. Clearing the filter restores the full list without resubmitting.

@@ -1,8 +1,9 @@
 /*
  * Shows `ChannelItem` tiles inflated from `item_channel`, each with a Glide-loaded logo and its
- * name. Taps go to `OnClick` and long presses to `OnLongClick`. The adapter keeps its own list,
- * which `submit` replaces whole. Either listener may be null, and a null element in the list is
- * tolerated.
+ * name. Taps go to `OnClick` and long presses to `OnLongClick`. The adapter keeps its own copy of
+ * the full list, which `submit` replaces whole, and shows the entries whose name contains the
+ * current filter text, ignoring case; with no filter every entry shows. Either listener may be
+ * null, and a null element in the list is tolerated.
  */
 package com.beltalor.runvio.ui.home.Adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Channel tiles with logo and name. A tap plays the channel, a long press toggles its favourite.
@@ -32,27 +34,61 @@
     public interface OnLongClick { void onLongClick(ChannelItem item); }
 
     /**
-     * Filled only through `addAll` in the constructor and `submit`, so it is never the caller's
-     * list object.
+     * Every channel last given to the constructor or `submit`, filled only through `addAll`, so
+     * it is never the caller's list object.
+     */
+    private final List<ChannelItem> all = new ArrayList<>();
+    /**
+     * The entries of `all` that match `query`, in the same order; this is what the tiles show.
      */
     private final List<ChannelItem> list = new ArrayList<>();
+    /** Trimmed filter text; empty means no filtering. */
+    private String query = "";
     private final OnClick onClick;
     private final OnLongClick onLongClick;
 
     public ChannelsAdapter(List<ChannelItem> data, OnClick onClick, OnLongClick onLongClick) {
         this.onClick = onClick;
         this.onLongClick = onLongClick;
-        if (data != null) list.addAll(data);
+        if (data != null) all.addAll(data);
+        applyFilter();
     }
 
     /**
      * Copies the given list, so later changes to the caller's list do not reach the adapter.
+     * The current filter stays in force and applies to the new entries.
      */
     public void submit(List<ChannelItem> data) {
-        list.clear();
-        if (data != null) list.addAll(data);
+        all.clear();
+        if (data != null) all.addAll(data);
+        applyFilter();
         // With no diffing, every visible tile rebinds and no item animations run.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only channels whose name contains {@code text}, ignoring case and surrounding spaces.
+     * A null or blank text shows every channel again, null entries included.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        list.clear();
+        if (query.isEmpty()) {
+            list.addAll(all);
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String needle = query.toLowerCase(locale);
+        for (ChannelItem item : all) {
+            // A null entry or a nameless channel has nothing to match, so it drops out.
+            if (item == null || item.getName() == null) continue;
+            if (item.getName().toLowerCase(locale).contains(needle)) list.add(item);
+        }
     }
 
     @NonNull
